The dubbing flow on the @-contact video screen does not really work. The "change sound" control is handled in the click switch but never gets a listener, so the sound picker cannot be opened. If it could, every merge would start from the previous merge rather than the original video, so successive sounds would stack. The size label keeps showing the original file, and a paused preview resumes the old file. Merged files pile up on disk, and the upload receiver is never unregistered. Users should be able to pick another sound or go back to the original sound cleanly.

The screen already has most of the parts for dubbing. onClick has a case for R.id.textViewChange that starts SoundActivity for a result. onActivityResult starts a LoadTask when the result code is 11, and LoadTask.onPostExecute swaps video_Path for the merged file and appends it to opusList. But the chain is never entered. mTextViewChange is declared and never looked up, and initialLayoutListener only registers the preview layout and the done ripple. So the case in onClick is dead, and nothing else in the class opens the sound picker. The first step is to look the view up in initialView and give it this as its click listener.

Once the button works, the merge itself becomes a problem. doInBackground passes video_Path to DensityUtil.VideoCountAudioSynthesis, and after one successful merge video_Path already points at the merged output. Take an original v.mp4. Choosing sound a gives merged file m1, and video_Path becomes m1. Choosing sound b then merges m1 with b, not v.mp4 with b. So the second dubbing is built on top of the first, which probably layers or chains the audio instead of replacing it. I want every merge to start from the file the screen was launched with. So I keep that path in its own field, originalVideoPath, set in onCreate right after the extras are read, and LoadTask reads from it. video_Path keeps its role as "what is previewed and uploaded now", which the header comment and submit rely on.

I could have kept a single path and undone the previous merge somehow, but there is nothing to undo a merge with. Holding the source path separately is the simplest way to get correct results. It also makes "restore the original sound" trivial: set video_Path back to originalVideoPath. The screen then knows whether a dubbing is active with a plain comparison of the two paths. I use that in onClick. With no dubbing, the button opens SoundActivity straight away. With a dubbing in use, a MaterialDialog, built the same way as the existing retry and WeChat dialogs, offers "恢复原声" on the left and "更换配音" on the right. Unlike those two dialogs, this one leaves outside touches enabled, because neither choice is mandatory and tapping outside should just keep the current dubbing. The startActivityForResult call moves into a small openSoundPicker method so that both paths share it.

Disk use is the next issue. The opusList comment says it is only appended to, and nothing ever deletes the files it names. Each new sound adds another full-size video. I turn opusList into the list of merges that still exist on disk. deleteMergedFiles(keep) deletes every listed file except the one to keep and rebuilds the list. It never touches originalVideoPath, which belongs to the user. The keep comparison is deliberately by path. If the merge helper reuses a fixed output name, the new result equals the old entry and must survive. After a successful merge I call it with the new video_Path. On restore I call it with null, so every merge goes. The field comment changes to describe this, because "only appended to" becomes false.

Deleting files is only safe when nothing is reading them. During a merge or an upload, the overlay already swallows touches, so neither the change button nor the dialog can be reached. The remaining case is leaving the screen. Before this change there was no onDestroy at all, and the receiver registered in onCreate was kept in a local variable and never unregistered. After the activity closed, a late com.miletec.uploadresult would still run onReceive, call finish, or try to show a MaterialDialog on a dead window. The receiver now lives in mUploadReceiver and is unregistered in onDestroy. The class name ReceiveBroadCast stays as it is.

The back key is not blocked by the overlay's touch listener. That means the user can leave while an upload is running, and NetworkUtil is probably still reading video_Path at that point. So I track mUploading. submit sets it when it shows the overlay. Both catch blocks clear it, since they already document that no broadcast will follow. onReceive clears it next to hiding the overlay. onDestroy deletes the merged files only when no upload is in flight. If the user leaves mid-upload, the merged file stays on disk rather than being yanked from under the upload. That is the lesser evil.

A merge can also be running when the screen dies. I keep the task in mLoadTask and cancel it in onDestroy. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so LoadTask overrides onCancelled(Object) and deletes the produced file, if any. That file was never added to opusList and would otherwise leak. onPostExecute clears mLoadTask when it runs normally. On a failed merge, video_Path stays as it was, so the previous dubbing or the original stays in use. I adjust the comment there to say so, because "the original video" is no longer the only possibility.

Playback needs care too. play() decides what to do from the TextureVideoView state. In PAUSE it calls start(), which resumes whatever file is loaded. Say the user pauses, dubs, and taps the preview. The old audio would come back even though video_Path has changed. A new stopPreview() stops the view when it is PLAYING, PAUSE or PREPARING and shows the play icon again. The view then probably returns to a state in which play() calls play(video_Path) with the current path. That still has to be checked against TextureVideoView, but stop() followed by the RELEASE branch is the obvious reading. onActivityResult calls stopPreview before showing the merge overlay, and restoring the original sound calls it too. onPause keeps its own narrower check unchanged, because leaving a preparing video alone there is documented behaviour.

The size label is derived from video_Path only once, in initialData. After a merge the label keeps showing the original size. I move that formatting into refreshVideoSize(), using exactly the same DensityUtil calls and the " MB" suffix. initialData calls it, and so do a successful merge and a restore. The source label is different. It describes where the video came from, so it now reads originalVideoPath. On first display that is the same value as before, because both fields hold the intent extra at that moment. A merged temp path would probably report a misleading source anyway.

Here are two concrete walks through the flow. Start with original v.mp4 and sound a. Today the button does nothing at all. With the change, tapping it opens SoundActivity directly, because video_Path equals originalVideoPath. The merge reads v.mp4, video_Path becomes m1, opusList is [m1], and the size label shows m1's size. Now choose sound b. The dialog appears, and "更换配音" opens the picker again. The merge reads v.mp4, not m1. The new file m2 becomes video_Path, and m1 is deleted, leaving opusList as [m2]. Choosing "恢复原声" instead stops the preview, sets video_Path to v.mp4, deletes m1, empties opusList, refreshes the label, and shows a snackbar in the same colours as the merge messages.

Nothing a caller relies on changes. The intent extras, the broadcast action, the public play method, the ReceiveBroadCast class and umShareListener all stay. A test that opens the screen with atName and atNumber extras behaves as before until the change button is tapped.

Worth pinning down in tests: tapping the change view starts SoundActivity when no dubbing exists. A second result code 11 merges from the intent's video_Path and not the previous output. A superseded merged file no longer exists after the next merge. Restoring the original sets the path the upload receives back to the intent's value. Destroying the activity unregisters the receiver, and it keeps the merged file while an upload is pending.

@@ -80,7 +80,8 @@
 
     /**
      * Path of the local video being previewed and uploaded; replaced by the merged file after a
-     * successful audio merge, so later play and submit calls use the new file.
+     * successful audio merge, so later play and submit calls use the new file, and set back to
+     * originalVideoPath when the original sound is restored.
      */
     String video_Path;
     /**
@@ -97,10 +98,34 @@
 
     DisplayMetrics mDisplayMetrics;
     /**
-     * Collects the output path of each successful merge; it is only appended to in this class.
+     * Output paths of merges that are still on disk. A merge is deleted as soon as a newer one
+     * replaces it or the original sound is restored, and the rest when the screen is destroyed
+     * without an upload in flight.
      */
     private List<String> opusList;
     TextView mLoadingText;
+
+    /**
+     * The video path from the launching intent. Every merge starts from this file, so choosing a
+     * second sound replaces the first dubbing instead of stacking onto it.
+     */
+    String originalVideoPath;
+
+    /**
+     * Upload result receiver, registered in onCreate and unregistered in onDestroy.
+     */
+    private ReceiveBroadCast mUploadReceiver;
+
+    /**
+     * The running merge, if any; cancelled when the screen is destroyed.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * True from submit until the upload result arrives; merged files are kept on disk while an
+     * upload may still be reading them.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,7 @@
         video_Img = getIntent().getStringExtra("video_Img");
         atName = getIntent().getStringExtra("atName");
         atNumber = getIntent().getStringExtra("atNumber");
+        originalVideoPath = video_Path;
 
         mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -127,8 +153,25 @@
         // anything submit returns.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.miletec.uploadresult");
-        ReceiveBroadCast broadCast = new ReceiveBroadCast();
-        registerReceiver(broadCast, intentFilter);
+        mUploadReceiver = new ReceiveBroadCast();
+        registerReceiver(mUploadReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The receiver would otherwise outlive the screen and try to finish it or show dialogs on
+        // it when a late upload result arrives.
+        unregisterReceiver(mUploadReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        // Merged files are only temporary; drop them unless an upload may still be reading the
+        // current one.
+        if (!mUploading) {
+            deleteMergedFiles(null);
+        }
     }
 
 
@@ -153,6 +196,7 @@
         mRippleviewright = (RippleView) findViewById(R.id.rippleviewright);
         mTextViewFrom = (TextView) findViewById(R.id.textViewFrom);
         mTextViewSize = (TextView) findViewById(R.id.textViewSize);
+        mTextViewChange = (TextView) findViewById(R.id.textViewChange);
         mImv_preview = (ImageView) findViewById(R.id.imv_preview);
         mTextureview = (TextureVideoView) findViewById(R.id.textureview);
         mImv_video_play = (ImageView) findViewById(R.id.imv_video_play);
@@ -166,10 +210,10 @@
     private void initialData() {
         opusList = new ArrayList<String>();
 
-        // The source label and the size text both derive from video_Path; the size is formatted by
-        // DensityUtil and suffixed with " MB".
-        mTextViewFrom.setText("来源：" + DensityUtil.getFrom(video_Path));
-        mTextViewSize.setText(DensityUtil.formetFileSize(DensityUtil.getFileSizes(new File(video_Path))) + " MB");
+        // The source label always describes the original video; the size text follows video_Path
+        // and is refreshed whenever a merge or a restore replaces it.
+        mTextViewFrom.setText("来源：" + DensityUtil.getFrom(originalVideoPath));
+        refreshVideoSize();
 
         //设置视频view的大小
         int screenWidth = mDisplayMetrics.widthPixels;
@@ -194,6 +238,7 @@
     private void initialLayoutListener() {
         mVideo_relativelayout.setOnClickListener(this);
         mRippleviewright.setOnClickListener(this);
+        mTextViewChange.setOnClickListener(this);
 
         // Returning true consumes every touch on the overlay, so the controls beneath cannot be
         // tapped while a merge or upload is running.
@@ -231,12 +276,33 @@
     }
 
     /**
+     * Shows the size of the file at video_Path, formatted by DensityUtil and suffixed with " MB".
+     */
+    private void refreshVideoSize() {
+        mTextViewSize.setText(DensityUtil.formetFileSize(DensityUtil.getFileSizes(new File(video_Path))) + " MB");
+    }
+
+    /**
+     * Stops any loaded or preparing video so that the next tap on the preview plays video_Path
+     * from the start instead of resuming a file that has just been replaced.
+     */
+    private void stopPreview() {
+        if (mTextureview.getState() == TextureVideoView.MediaState.PLAYING
+                || mTextureview.getState() == TextureVideoView.MediaState.PAUSE
+                || mTextureview.getState() == TextureVideoView.MediaState.PREPARING) {
+            mTextureview.stop();
+        }
+        mImv_video_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the overlay and hands the upload off, returning before it finishes; the overlay is
      * hidden again only by ReceiveBroadCast or when the stored user cannot be read.
      */
     private void submit() {
         mAtLoading.setVisibility(View.VISIBLE);
         mLoadingText.setText("正在上传……");
+        mUploading = true;
 
         //获取上传凭证并上传视频
         String userStr = DensityUtil.ReadLocalData(this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, "");
@@ -250,9 +316,11 @@
         } catch (IOException e) {
             // The upload never started, so no result broadcast will arrive; the overlay must be
             // hidden here or the screen stays blocked.
+            mUploading = false;
             mAtLoading.setVisibility(View.GONE);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            mUploading = false;
             mAtLoading.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -268,15 +336,81 @@
                 play();
                 break;
 
-            // Opens SoundActivity for a result; the chosen sound comes back through
-            // onActivityResult.
+            // Without a dubbing this goes straight to SoundActivity; once a merged video is in
+            // use the user may either pick another sound or go back to the original one.
             case R.id.textViewChange:
-                Intent intent = new Intent();
-                intent.setClass(this, SoundActivity.class);
-                startActivityForResult(intent, 0);
+                if (video_Path.equals(originalVideoPath)) {
+                    openSoundPicker();
+                } else {
+                    MaterialDialogSound();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens SoundActivity for a result; the chosen sound comes back through onActivityResult.
+     */
+    private void openSoundPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, SoundActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Offered when a dubbing is already in use. The left button restores the original sound, the
+     * right one picks another sound; touching outside keeps the current dubbing.
+     */
+    private void MaterialDialogSound() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content("是否更换配音？也可以恢复视频原声。")
+                .btnText("恢复原声", "更换配音")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .titleTextColor(R.color.colorTextSel)
+                .btnTextColor(R.color.colorTextNor)
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                restoreOriginalSound();
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                openSoundPicker();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the video from the launching intent and deletes every merged file.
+     */
+    private void restoreOriginalSound() {
+        stopPreview();
+        video_Path = originalVideoPath;
+        deleteMergedFiles(null);
+        refreshVideoSize();
+        SnackbarManager.show(Snackbar.with(AtActivity.this).text("已恢复原声").textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
+
+    /**
+     * Deletes every merged file in opusList except keep (which may be null) and never the
+     * original video; only the kept entries stay in the list.
+     */
+    private void deleteMergedFiles(String keep) {
+        List<String> kept = new ArrayList<String>();
+        for (String path : opusList) {
+            if (path.equals(keep)) {
+                kept.add(path);
+            } else if (!path.equals(originalVideoPath)) {
+                new File(path).delete();
+            }
+        }
+        opusList = kept;
     }
 
     @Override
@@ -285,11 +419,13 @@
         // Only result code 11 starts a merge; the returned intent carries the sound file name
         // under "soundurl" and is passed to LoadTask as its single parameter.
         if (resultCode == 11) {//从配音界面返回后合成音视频
+            // The preview must not resume the file that is about to be replaced.
+            stopPreview();
             mAtLoading.setVisibility(View.VISIBLE);
             mLoadingText.setText("正在合成……");
 
-            LoadTask task = new LoadTask();
-            task.execute(data);
+            mLoadTask = new LoadTask();
+            mLoadTask.execute(data);
 
         }
 
@@ -299,26 +435,39 @@
     class LoadTask extends AsyncTask {
 
         /**
-         * Runs the audio/video merge off the UI thread. The audio path is
-         * DensityUtil.PS_AUDIOLOCALPATH followed by the "soundurl" extra, and the result is the
-         * merged file's path or null.
+         * Runs the audio/video merge off the UI thread, always starting from originalVideoPath.
+         * The audio path is DensityUtil.PS_AUDIOLOCALPATH followed by the "soundurl" extra, and
+         * the result is the merged file's path or null.
          */
         @Override
         protected Object doInBackground(Object... params) {
             String tmpPath = DensityUtil.VideoCountAudioSynthesis
-                    (AtActivity.this, video_Path, DensityUtil.PS_AUDIOLOCALPATH + ((Intent) params[0]).getStringExtra("soundurl"));
+                    (AtActivity.this, originalVideoPath, DensityUtil.PS_AUDIOLOCALPATH + ((Intent) params[0]).getStringExtra("soundurl"));
             return tmpPath;
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // The screen is gone, so a merge that still finished is never used; drop its file.
+            if (o != null) {
+                new File(o.toString()).delete();
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            mLoadTask = null;
             mAtLoading.setVisibility(View.GONE);
             // A null result means the merge failed; video_Path is then left unchanged, so the
-            // original video stays in use.
+            // previous dubbing or the original video stays in use.
             if (o != null) {
                 video_Path = o.toString();
                 opusList.add(video_Path);
+                // Only the newest dubbing is kept; older merges can no longer be chosen.
+                deleteMergedFiles(video_Path);
+                refreshVideoSize();
                 SnackbarManager.show(Snackbar.with(AtActivity.this).text("合成成功！").textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
             } else {
                 SnackbarManager.show(Snackbar.with(AtActivity.this).text("合成失败！").textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
@@ -337,6 +486,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.miletec.uploadresult")) {
+                mUploading = false;
                 mAtLoading.setVisibility(View.GONE);
 
                 // 0 means success. -1, which is also the default when the extra is absent, means
